Requests made by the SDK's HTTP client can wait forever: a server that accepts the connection but never answers leaves the calling thread, or the background thread, blocked indefinitely. Callers need a way to give a request an upper wait time, while existing clients keep today's behaviour.

Today `send` opens an `HttpURLConnection` and sets no timeouts at all. Its default is 0, which means wait without limit. Connecting, `getResponseCode` and every `in.read(buffer)` can therefore block for as long as the peer holds the socket open. For `sendAsync` this means a thread that may never finish. For the synchronous callers, such as the request and worker threads that call `sendRequest` or `post`, it means those threads hang too.

I want the limit to be a per-client option passed to a new constructor, rather than a hard-coded constant. A fixed default would change how every existing `new HttpClient()` behaves, and the callers that create clients today expect to get exactly what they get now. So the no-argument constructor delegates with 0, which keeps the current unlimited wait. A new `HttpClient(int timeoutMillis)` lets a caller opt in. The same value goes to both `setConnectTimeout` and `setReadTimeout`. Two separate knobs would be more than any caller asks for. `sendAsync` runs `sendRequest` on the same instance, so the background request uses that client's timeout as well.

A timeout fails with `SocketTimeoutException`, which is an `IOException`. The existing catch already logs it with `RevMobLog.warn` and returns null, so the caller sees the same failure signal as for any other network error. No new handling is needed. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. I reject negatives in the constructor so that a bad value fails where it is given, not on the first request. The read timeout limits each wait for data, not the whole transfer, so a server that keeps sending slowly can still take longer overall. That is acceptable for this purpose. A test should check three things: a server that never responds yields null after roughly the configured time, `new HttpClient()` still waits, and -1 is refused.

For example, suppose a server accepts the connection but never writes a status line. Under the present lines, `getResponseCode` blocks indefinitely. With `new HttpClient(5000)`, the read fails after about 5000 ms, the warning is logged, and `send` returns null. With `new HttpClient()` both timeouts are 0, so it behaves as it does today.

@@ -23,6 +23,25 @@
  * null when no response came.
  */
 public final class HttpClient {
+
+    /**
+     * Timeout in milliseconds for connecting and for each read; 0 waits without limit.
+     */
+    private final int timeoutMillis;
+
+    /**
+     * Creates a client that waits without limit, as HttpURLConnection does by default.
+     */
+    public HttpClient() {
+        this(0);
+    }
+
+    public HttpClient(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     /**
      * Posts a JSON body.
@@ -52,6 +71,9 @@
     private HttpResponse send(String url, String body, String userAgent) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // A timeout throws SocketTimeoutException, an IOException, so it yields null below.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             if (userAgent != null) {
                 connection.setRequestProperty("User-Agent", userAgent);
             }
